When a view description is malformed or cannot be localized, the failures it produces say nothing about which view is at fault. A null entry in the card list makes both the JSON card list and cloning fail with a bare null-pointer error, and a missing localized title surfaces as the resource bundle's own message with no mention of the view. Views are loaded from JSON files and cloned and localized on every request, so these failures are hard to trace. The errors should name the view, and for cards the position of the bad entry, without changing exception types.

ViewDescription does three things that can fail on bad data: it turns its card list into the JSON "cards" list in getCards, it copies itself card by card in clone, and it localizes its title through searchKeys in overrideI18NValues. Each of these fails today with an exception that carries no context about the view being processed, and none of them wraps or enriches what it receives.

In getCards the stream maps each ViewCard through a lambda that calls vc.getOverviewMetric(). If the list holds a null element, that call throws a NullPointerException from inside the lambda. At best the message names the lambda parameter; it never names the view id or the position of the card. clone has the same shape: getViewCards().stream().map(ViewCard::clone) throws a NullPointerException on a null element, again from a method reference with no mention of the view. Null elements are plausible here because the JSON DAO builds ViewDescription objects with gson.fromJson straight from files on disk, and a stray null or a trailing comma in a lenient array probably ends up as a null entry in viewCards. The DAO then clones each description before localizing it, so such a file fails on every request, and the stack trace points only at a lambda.

overrideI18NValues declares MissingResourceException and delegates to searchKeys, which probably throws it when none of the candidate keys resolve. Whatever message comes out of that describes a bundle and a key, not the view. With several view files sharing one bundle, knowing that the key "title" was not found does not tell anyone which view to fix.

I want to keep every exception type exactly as it is. Callers, and anything above them that catches NullPointerException or MissingResourceException, must behave the same; only the messages should get better. So for null cards I throw a NullPointerException myself, with a message like "View 'v1' has a null card at position 1 of 2 while cloning". For the missing title I catch the MissingResourceException and throw a new MissingResourceException that keeps the original getClassName() and getKey(), carries the original as its cause via initCause, and prefixes its message with the view id, the current title and the key prefix. Switching to IllegalStateException or a checked exception would read more naturally, but it would change what callers see, and the task does not ask for that.

The card check goes into one small private helper, requireCard, taking the card, its index and a short description of the operation. Both getCards and clone call it, so the message format cannot drift between the two. The helper returns the card, so clone can chain .clone() on the result. To know the index I replace the two streams with plain for-each loops and a counter. A stream with an index is awkward in Java, and the loops make the position explicit. With the streams gone, Collectors is no longer used, so its import goes and java.util.ArrayList comes in.

getCards has to keep its contract: null when viewCards is null, otherwise a List<Serializable> in the same order, holding the card's overview metric when it has one and the card itself otherwise. The loop builds an ArrayList of the same size and adds the same conditional expression. The conditional sits in an invocation context with target type Serializable, so it compiles just as the lambda did. Callers that call getCards().size() or get(0) and cast the element to Metric or ViewCard get the same list they get today. Collectors.toList() gives no mutability guarantee, and an ArrayList is no more restrictive than that.

clone also keeps its behaviour. A null viewCards stays null in the copy. Otherwise each card is cloned into a new list of the same length and order, so changes to the copy's cards still leave the original alone. The only difference is the message when an entry is null. The helper's message includes viewCards.size(). In clone, getViewCards() returns the same field, so the "of N" count is accurate there too.

In overrideI18NValues the try block covers the whole searchKeys and getUniqueKeys expression. Because setTitle only runs after searchKeys returns, getTitle() inside the catch still returns the title that was used to build the "title.<title>" language key, which is exactly what someone debugging wants to see. For the key prefix, a null or empty prefix is shown as "none" rather than "null" or an empty pair of quotes, matching how keyPrefixPrefix already treats both as absent. The method keeps throwing only MissingResourceException, so the existing throws clause stays correct. If searchKeys never throws on a miss, the catch never runs and nothing changes.

Two examples. A view with id "v1" and cards [cardA, null]: calling getCards today throws a NullPointerException raised in the mapping lambda. After the change it throws a NullPointerException with the message "View 'v1' has a null card at position 1 of 2 while collecting cards for serialization", and clone gives the same text ending in "while cloning". A view with id "v1" and title "Home", localized with a null prefix against a bundle that has none of the candidate keys, today propagates searchKeys' exception unchanged. After the change the message begins "No localized title for view 'v1' (title 'Home', key prefix none): " followed by the original message, and getKey() and getClassName() return the same values as before.

Some edge cases. A view with a null id produces "View 'null' ...". That is still more useful than nothing, and ids are probably always set for stored views. A view whose card list is empty returns an empty list from getCards and an empty list in the clone, as the streams did. A ViewCard whose own clone throws is not wrapped. That failure belongs to ViewCard, and wrapping it would change the exception type.

The comments need to follow. The class header gains a sentence saying that null cards and missing titles are reported with the view id, and the comment above the copy loop in clone now mentions the null-card report. The comment about the current title being read before setTitle runs stays true and gains one clause: the same title appears in the error.

A test should pin down both message formats and the preserved types. It should build a view with a null card at a known index and assert that getCards and clone throw NullPointerException with the id and position in the message. It should localize a view against an empty ListResourceBundle and, if searchKeys throws there, assert a MissingResourceException whose message contains the view id and whose cause is the original exception. It should also keep the existing assertions that getCards returns a Metric for a card with an overview metric and the ViewCard itself otherwise.

@@ -3,6 +3,8 @@
  * carries the cards only under "cards", built by getCards, because the card list field itself is
  * excluded from serialization. overrideI18NValues replaces the title with a localized value looked
  * up from a resource bundle, and clone builds a fresh instance whose cards are cloned one by one.
+ * A null entry in the card list is reported with the view id and its position, and a title that
+ * cannot be localized is reported with the view id, its current title and the key prefix.
  */
 package com.zallemex.stratusphere.ui.page.provider.individual.om;
 
@@ -13,10 +15,10 @@
 import com.liquidwarelabs.objectbase.AbstractI18NOverrideable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,8 +30,15 @@
   private List<ViewCard> viewCards; // card must be json ignored
   @JsonProperty("cards")
   public List<Serializable> getCards() {
-    return viewCards != null ? viewCards.stream().map(vc -> vc.getOverviewMetric() != null ? vc.getOverviewMetric() : vc)
-      .collect(Collectors.toList()) : null;
+    if (viewCards == null)
+      return null;
+    List<Serializable> cards = new ArrayList<>(viewCards.size());
+    int index = 0;
+    for (ViewCard card : viewCards) {
+      ViewCard vc = requireCard(card, index++, "collecting cards for serialization");
+      cards.add(vc.getOverviewMetric() != null ? vc.getOverviewMetric() : vc);
+    }
+    return cards;
   }
 
   private Boolean disabled;
@@ -82,21 +91,31 @@
     String keyPrefixPrefix = StringUtils.isNotEmpty(keyPrefix) ? keyPrefix + "." : "";
     // The current title is read before setTitle runs, so title "Home" produces the language key
     // "title.Home", and it is also passed as the last argument; an empty title puts a null in the
-    // language key list.
-    setTitle(searchKeys(bundle, getUniqueKeys( // view description key
-        Lists.newArrayList(
-            keyPrefixPrefix + "ViewDescription." + getId(),
-            keyPrefixPrefix + "ViewDescription",
-            keyPrefixPrefix,
-            "ViewDescription." + getId(),
-            "ViewDescription",
-            "common"
-        ),
-        Lists.newArrayList(   // lang key
-            StringUtils.isNotEmpty(getTitle()) ? "title." + getTitle() : null,
-            "title"
-        )
-    ), getTitle()));
+    // language key list. If no key resolves, the error names the view id, that same title and the
+    // key prefix, and keeps the original exception as its cause.
+    try {
+      setTitle(searchKeys(bundle, getUniqueKeys( // view description key
+          Lists.newArrayList(
+              keyPrefixPrefix + "ViewDescription." + getId(),
+              keyPrefixPrefix + "ViewDescription",
+              keyPrefixPrefix,
+              "ViewDescription." + getId(),
+              "ViewDescription",
+              "common"
+          ),
+          Lists.newArrayList(   // lang key
+              StringUtils.isNotEmpty(getTitle()) ? "title." + getTitle() : null,
+              "title"
+          )
+      ), getTitle()));
+    } catch (MissingResourceException e) {
+      MissingResourceException detailed = new MissingResourceException(
+          "No localized title for view '" + getId() + "' (title '" + getTitle() + "', key prefix "
+              + (StringUtils.isNotEmpty(keyPrefix) ? "'" + keyPrefix + "'" : "none") + "): " + e.getMessage(),
+          e.getClassName(), e.getKey());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Override
@@ -105,10 +124,23 @@
       newDesc.setId(getId());
       newDesc.setTitle(getTitle());
     // A null card list stays null in the copy; otherwise every card is cloned, so changing the
-    // copy's cards leaves this instance's cards untouched.
-    if (getViewCards() != null)
-      newDesc.setViewCards(getViewCards().stream().map(ViewCard::clone).collect(Collectors.toList()));
+    // copy's cards leaves this instance's cards untouched. A null card is reported with the view id
+    // and its position.
+    if (getViewCards() != null) {
+      List<ViewCard> clonedCards = new ArrayList<>(getViewCards().size());
+      int index = 0;
+      for (ViewCard card : getViewCards())
+        clonedCards.add(requireCard(card, index++, "cloning").clone());
+      newDesc.setViewCards(clonedCards);
+    }
       newDesc.setDisabled(getDisabled());
       return newDesc;
     }
+
+  private ViewCard requireCard(ViewCard card, int index, String operation) {
+    if (card == null)
+      throw new NullPointerException("View '" + getId() + "' has a null card at position " + index
+          + " of " + viewCards.size() + " while " + operation);
+    return card;
+  }
 }
